A baby shulker that keeps a player targeted summons Endermites without any limit. Over a long fight it can get one 0.3 chance every 60 ticks indefinitely, so the Endermites pile up around it. The summoned Endermites also get no target from the shulker, so they do not join the fight they were summoned for.

Each shulker should keep at most a small, fixed number of its own Endermites alive at once. The ones it summons should go after the same player the shulker is fighting, including when the shulker switches to a different player.

Today the summoning logic sits entirely in m_8119_. On the server, while m_5448_ is a Player, combatTicks rises once per call. When it reaches SPAWN_INTERVAL (60), one random draw is compared against SPAWN_CHANCE (0.3), spawnEndermite may run, and the counter goes back to 0. Nothing checks how many Endermites already exist. Over 600 calls with a player targeted there are ten rolls and on average three new Endermites. The count only grows with the length of the fight, because nothing in this class looks at the ones already spawned.

spawnEndermite creates the entity through EntityType.f_20567_.m_20615_ and positions it with m_7678_ at a random offset of up to 1.5 on X and Z. It copies the shulker's Y and angles and hands the entity to m_7967_. It never calls m_6710_ on the new Endermite, so the minion starts with no target and relies on its own AI to find one. Once it is spawned, the shulker forgets it entirely. That is the gap: the shulker has no record of its summons, so it can neither cap them nor direct them.

I want the shulker to remember the Endermites it actually put into the level. I will keep a private List<Endermite>, summonedEndermites, and add an entity to it only when m_7967_ reports that the level accepted it. An Endermite the level rejected should not take up a slot. The cap is a new constant, MAX_SUMMONED_ENDERMITES, set to 3. That equals the average number of spawns in a 600-call fight, so a normal encounter barely notices it while a long one stops growing.

Entries must leave the list when their Endermite is gone. I will prune with removeIf on !m_6084_(). A killed Endermite reports false there. An Endermite that leaves the level for another reason is marked removed and probably reports false as well, so it also frees its slot. The prune runs on every server call of m_8119_ while a Player is targeted, before the counter is checked. The list is therefore up to date at the moment the cap matters.

I considered counting Endermites in a box around the shulker instead of tracking them. That would count Endermites from other sources, including other shulkers or natural spawns, and one shulker's cap would suppress its neighbours. It would also need a radius I would have to invent. Tracking references keeps the cap about this shulker's own summons, which is what the task asks for, and it needs no new world queries.

The roll itself changes in one small way. The condition becomes summonedEndermites.size() < MAX_SUMMONED_ENDERMITES && the draw < SPAWN_CHANCE. Because of the short-circuit, no random number is drawn when the shulker is at the cap. combatTicks still resets to 0 at the end of the window whether or not a roll happened, so the documented 0-to-SPAWN_INTERVAL range of the counter stays true. The existing comment inside the roll block gets a sentence about the skipped window so it matches the code.

For example, say combatTicks reaches 60 while three of this shulker's Endermites are alive. Under the current lines there is a 0.3 chance of a fourth, and a fifth later on. Under the new lines the window passes without a roll and the counter returns to 0. If one of the three is then killed, the next call prunes it, the list holds two, and the following window rolls normally with its 0.3 chance.

Targeting has two parts. spawnEndermite will take the Player the shulker is fighting and call m_6710_ on the new Endermite before adding it to the level, so it starts hostile to the right player. m_8119_ already has that player cast from m_5448_. It will also walk the tracked list each call and call m_6710_ on any Endermite whose own m_5448_ is not that player. If the shulker swaps from one player to another, its minions follow within one call. If an Endermite's own AI drifts to something else, the shulker pulls it back.

I chose to do the handoff in m_8119_ rather than inside the m_6710_ override. m_8119_ only runs once the object is fully built, so the list field is certainly initialised there. In m_6710_ I would depend on when the superclasses first set a target, which is probably never during construction but would still need checking. Syncing on each tick also covers target changes that bypass this override, if any path does. The cost is a loop over at most three entries, and m_6710_ is only called when the target actually differs.

When the shulker loses its player target, or the level is the client side, the else branch behaves exactly as it does now: combatTicks resets and nothing else happens. I am deliberately not clearing the minions' targets in that case. An Endermite that already has a player in sight may keep fighting on its own, and that is ordinary behaviour for the mob. The existing m_6710_ override keeps its counter reset and its comment unchanged.

Persistence is an edge case I am choosing not to handle. The list lives only in memory and is not written to the entity's saved data, so adding it changes no stored format. After a reload the shulker starts with an empty list. Endermites it summoned earlier may still be around but no longer count toward its cap or get retargeted by it. The field's javadoc will say so plainly.

Callers are unaffected. BabyMobs registers attributes through m_33477_ and EntityInit builds the type from the two-argument constructor, and neither changes. spawnEndermite is private, so giving it a Player parameter touches no other file. The only new imports are java.util.ArrayList and java.util.List. The header comment is updated to mention the cap and the shared target, since it currently says only that an Endermite may spawn nearby.

A test should pin down several things. With three live tracked Endermites and combatTicks at 59, the next call should spawn nothing and leave the counter at 0. After one of those Endermites is killed, the next call should prune it and the following window should roll again. A freshly spawned Endermite should return the shulker's Player from its m_5448_. After the shulker is retargeted to a second player, every tracked Endermite should report the second player after one more server call. Finally, a rejected m_7967_ should leave the list size unchanged.

@@ -2,10 +2,14 @@
  * Defines a Shulker subclass scaled by BABY_SCALE through m_6134_, m_6972_ and m_142242_, with the
  * same fixed m_6162_, m_6049_ and m_6100_ overrides as the other classes. combatTicks goes up on
  * each m_8119_ call while m_5448_ is a Player and the level's f_46443_ is false. Every
- * SPAWN_INTERVAL calls the shulker may spawn an Endermite nearby, and m_6710_ and m_8119_ reset
+ * SPAWN_INTERVAL calls the shulker may spawn an Endermite nearby that targets the same Player,
+ * unless MAX_SUMMONED_ENDERMITES of its own Endermites are still alive; m_6710_ and m_8119_ reset
  * the count when the target is not a Player.
  */
 package com.example.babymobs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,12 @@
     private int combatTicks = 0;
     private static final int SPAWN_INTERVAL = 60;
     private static final double SPAWN_CHANCE = 0.3;
+    private static final int MAX_SUMMONED_ENDERMITES = 3;
+    /**
+     * Endermites this shulker has put into its level that were alive at the last check. The list
+     * is not saved, so after a reload older Endermites no longer count toward the cap.
+     */
+    private final List<Endermite> summonedEndermites = new ArrayList<>();
 
     public BabyShulker(EntityType<? extends Shulker> entityType, Level level) {
         super(entityType, level);
@@ -101,13 +111,19 @@
 
         // Invocacion de endermites si hay un player
         if (!this.m_9236_().f_46443_ && this.m_5448_() instanceof Player) {
+            Player player = (Player) this.m_5448_();
+            this.pruneSummonedEndermites();
+            this.commandSummonedEndermites(player);
             this.combatTicks++;
 
             if (this.combatTicks >= SPAWN_INTERVAL) {
                 // The roll happens once per SPAWN_INTERVAL calls, and combatTicks resets whether
-                // or not an Endermite spawned, so each 60-call window gives one 0.3 chance.
-                if (this.f_19796_.m_188500_() < SPAWN_CHANCE) {
-                    spawnEndermite();
+                // or not an Endermite spawned, so each 60-call window gives one 0.3 chance. While
+                // MAX_SUMMONED_ENDERMITES of this shulker's Endermites are alive the window passes
+                // without a roll.
+                if (this.summonedEndermites.size() < MAX_SUMMONED_ENDERMITES
+                        && this.f_19796_.m_188500_() < SPAWN_CHANCE) {
+                    spawnEndermite(player);
                 }
                 this.combatTicks = 0;
             }
@@ -117,7 +133,21 @@
         }
     }
 
-    private void spawnEndermite() {
+    private void pruneSummonedEndermites() {
+        // Dead or removed Endermites free their slot under MAX_SUMMONED_ENDERMITES.
+        this.summonedEndermites.removeIf(endermite -> !endermite.m_6084_());
+    }
+
+    private void commandSummonedEndermites(Player player) {
+        // Keep every tracked Endermite on the player this shulker is fighting.
+        for (Endermite endermite : this.summonedEndermites) {
+            if (endermite.m_5448_() != player) {
+                endermite.m_6710_(player);
+            }
+        }
+    }
+
+    private void spawnEndermite(Player target) {
         Endermite endermite = EntityType.f_20567_.m_20615_(this.m_9236_());
         // If m_20615_ returns null nothing spawns, and the caller's counter reset still applies.
         if (endermite != null) {
@@ -133,7 +163,11 @@
                     this.m_146908_(),
                     this.m_146909_()
             );
-            this.m_9236_().m_7967_(endermite);
+            endermite.m_6710_(target);
+            // Only an Endermite the level accepted counts toward MAX_SUMMONED_ENDERMITES.
+            if (this.m_9236_().m_7967_(endermite)) {
+                this.summonedEndermites.add(endermite);
+            }
         }
     }
 
